The projection overlay's touch handling falls short in a few ways. On touch-only screens a sideways swipe does nothing, so the only way to change guides is to tap a card. When the overlay takes a gesture for itself (a tap that dismisses, or a downward swipe), the children that saw the down event never get an up or a cancel, so a card or the hint can stay pressed. A second finger can also turn a pinch into a dismiss.

Swiping left or right should switch to the next or previous guide, wrapping the same way the left and right keys do. Every gesture the overlay consumes should cancel the children cleanly, and multi-finger or cancelled gestures should be left alone. The tap areas should follow the panel, card and hint layout rather than repeat it as fixed numbers.

Today dispatchTouchEvent stores downX and downY on ACTION_DOWN and does all its work on ACTION_UP. A tap is any gesture that moved no more than 24 view pixels on either axis. For a tap, the point is mapped into stage coordinates by undoing the stage's translation and scale. It is then tested against a fixed hint box of 650..1270 by 952..1034, the panel's layout params widened by 24, and a fixed "on buttons" rectangle of 190..1646 by 756..982. Anything inside the 1920x1080 stage that hits none of these dismisses. After the tap tests comes a downward swipe rule, at least 80 down and at most 180 sideways in view pixels, which also dismisses. Every other case goes to super.

The gap I want to close first is navigation. On a remote, handleKey cycles selectedIndex with left and right, wrapping from 0 to 2 and from 2 to 0. On a touch screen the same change needs a tap on a card, and a sideways drag, which is the natural gesture for a carousel-like stage, falls through to super. If the drag starts and ends inside one card, it may even click that card. A card is 448 stage pixels wide, which is roughly 300 view pixels at the 0.6667 scale a 1280x800 view gives.

The second problem is what happens when the overlay returns true on ACTION_UP without calling super. The down event was already dispatched normally, so the framework has a touch target. That target never sees the matching up or a cancel. The hint is clickable, so tapping it dismisses through the overlay's own check while the hint keeps its pressed state. A downward swipe that starts on a card leaves that card pressed in the same way. Once sideways swipes switch guides, the fix matters even more: a swipe across a card must not also click it when the up reaches the card.

The third problem is pointer handling. Only ACTION_DOWN and ACTION_UP are looked at, so a two-finger gesture whose last finger lifts lower than the first went down can pass the downward-swipe rule and close the panel. A cancelled gesture has no later up, so it does not misfire, but nothing records that the gesture is over either.

I plan to split the method into a short dispatcher and a separate decision step. The dispatcher records the down point and sets a private gestureTracked flag. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag. On ACTION_UP it clears the flag and, only if the gesture was still tracked, asks handleGestureEnd whether the overlay consumes it. The null-event shortcut to super stays exactly as it is. The public downX and downY fields keep their names and meaning, because other code may read them.

handleGestureEnd reaches one of three outcomes: do nothing, dismiss, or step the selection. Whenever it acts, it first sends the children a cancel. It builds that cancel by copying the event with MotionEvent.obtain, setting the action to ACTION_CANCEL, and passing it to super.dispatchTouchEvent. Sending the cancel before acting matters for two reasons. Stepping the selection calls rebuildPanel, which empties the panel with removeAllViews. Dismiss probably detaches the whole overlay through the activity. Either way, the touch target should be released while it is still in the tree.

For the sideways swipe I reuse the left and right key logic rather than copy it. The wrap and rebuild code in handleKey becomes stepSelection(int step), which handleKey calls with -1 or +1 and the swipe calls as well. Some code elsewhere sets selectedIndex and calls rebuildPanel and applyTheme(theme) on its own. That path needs nothing from this change and keeps working. I also considered driving the swipe through the card click listeners, but that would mean faking clicks on child views, and it would still need its own wrap-around logic.

The swipe thresholds must not clash with the downward dismiss. The dismiss rule is deltaY >= 80 with |deltaX| <= 180. The new switch rule is |deltaX| >= 120 with |deltaY| < 80. Because one rule needs deltaY of at least 80 and the other needs |deltaY| below 80, no gesture can match both, so every single-finger gesture that dismissed before still dismisses. Dragging the content left (a negative deltaX) moves to the next guide, and dragging it right moves to the previous one, like a carousel. Both swipe rules stay in view pixels, matching the existing dismiss rule, so the feel does not change with the stage scale.

The hard-coded tap rectangles repeat the constructor's layout, and the constructor comments exist only to keep the two in sync. Since I am rewriting the hit test anyway, I add hitsChild(View, x, y, padX, padY). It reads a child's FrameLayout params, the same way the panel test already does, and widens them by padding. The hint uses no horizontal padding and 18 vertically. With params of 650, 970, 620, 46 that gives 650..1270 by 952..1034, the old box exactly. Each card uses 24 on every side. The cards sit at 214, 694 and 1174 and are 448 wide, so the padded boxes are 190..686, 670..1166 and 1150..1646. These overlap and cover 190..1646 with no gaps, and vertically 780..958 widens to 756..982. The union therefore equals the old rectangle. The panel check is unchanged, and a child without FrameLayout params still never counts as a hit, just as the panel test returned false before.

Here is a worked example. In a 1280x800 view the scale is 0.6667 and ty is 40. A tap at (640, 700) maps to (960, 990) today and dismisses through the hint box. Under the new lines it maps the same way and hits the hint's padded params, so it still dismisses. The difference is that the hint now gets a cancel instead of being left pressed.

A second example is a drag from (900, 400) to (700, 430). That gives deltaX -200 and deltaY 30. Today it is not a tap and not a downward swipe, so it goes to super and nothing happens. If it started and ended on a card, that card might be clicked. Under the new lines |deltaX| is at least 120 and |deltaY| is below 80. The children are cancelled, stepSelection(1) moves selectedIndex from 0 to 1, and the phone guide is rebuilt.

A third example is a drag with deltaX 150 and deltaY 90. It dismisses before and after, because the dismiss rule is checked ahead of the switch rule and the two cannot overlap anyway. The tap-slop test is still strict greater-than 24 for "moved", and the letterbox exclusion still uses 0..1920 by 0..1080 inclusive. The scale guard keeps its !(scale <= 0) form, so the stage mapping behaves as before for every scale value.

Several comments become false and need mending: the file header, which lists only keys for cycling and only dismissing swipes; the selectedIndex doc, which says handleKey does the wrapping; and the two constructor comments that describe fixed rectangles in dispatchTouchEvent. The resetPanelLayout doc stays true, since the hit test still reads the panel params.

A test should pin down several behaviours. The hint box corners (650, 952) and (1270, 1034) dismiss, and a point just above 952 does not, unless it falls outside the panel and cards. A tap in the 32 px gap between two cards does not dismiss. A sideways swipe wraps from 0 to 2 when dragging right and from 2 to 0 when dragging left. The down swipe with deltaX 150 and deltaY 90 still dismisses. A gesture with a pointer down in the middle is ignored. After a consumed gesture, the child that received the down event has seen ACTION_CANCEL and no click.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen overlay that builds a fixed 1920x1080 stage (scrim, carousel background,
  * ring panel, gradients, three option cards and a hint) and scales it to fit the view.
- * selectedIndex picks which guide rebuildPanel puts into the panel, and the left and right keys
- * cycle it. The option cards show which one is selected, and applyTheme pushes theme colors to the
- * children. The back, up and menu keys, a tap on the hint, a tap outside the panel and cards, or a
- * downward swipe all call dismiss, which asks the controller's activity to hide the panel. The
- * constructor must create hintView and the cards before rebuildPanel and applyTheme, because both
+ * selectedIndex picks which guide rebuildPanel puts into the panel, and the left and right keys or
+ * a sideways swipe cycle it. The option cards show which one is selected, and applyTheme pushes
+ * theme colors to the children. The back, up and menu keys, a tap on the hint, a tap outside the
+ * panel and cards, or a downward swipe all call dismiss, which asks the controller's activity to
+ * hide the panel. The constructor must create hintView and the cards before rebuildPanel and
+ * applyTheme, because both
  * of those touch them.
  */
 package app.update;
@@ -51,8 +52,8 @@
      */
     public Theme theme = Theme.defaultTheme();
     /**
-     * 0 shows the video guide, 2 the desktop guide, and any other value the phone guide; handleKey
-     * wraps it within 0..2.
+     * 0 shows the video guide, 2 the desktop guide, and any other value the phone guide;
+     * stepSelection wraps it within 0..2 for both keys and swipes.
      */
     public int selectedIndex;
     /**
@@ -67,6 +68,35 @@
      */
     public float downX;
     public float downY;
+    /**
+     * True from an ACTION_DOWN until the gesture ends; a cancel or a second pointer clears it so
+     * that the final ACTION_UP is not taken as a tap or swipe of the overlay.
+     */
+    private boolean gestureTracked;
+
+    /**
+     * View pixels a gesture may move on either axis and still count as a tap.
+     */
+    private static final float TAP_SLOP = 24.0f;
+    /**
+     * Stage pixels added on every side of the panel and the option cards when hit testing taps.
+     */
+    private static final int HIT_MARGIN = 24;
+    /**
+     * Stage pixels added above and below the hint when hit testing taps.
+     */
+    private static final int HINT_MARGIN_Y = 18;
+    /**
+     * A downward swipe dismisses when it moves at least this far down and at most
+     * DISMISS_SWIPE_MAX_SIDEWAYS sideways, both in view pixels.
+     */
+    private static final float DISMISS_SWIPE_MIN_DOWN = 80.0f;
+    private static final float DISMISS_SWIPE_MAX_SIDEWAYS = 180.0f;
+    /**
+     * A sideways swipe switches guides when it moves at least this far sideways and less than
+     * DISMISS_SWIPE_MIN_DOWN vertically, so it never overlaps the dismiss swipe.
+     */
+    private static final float SWITCH_SWIPE_MIN_SIDEWAYS = 120.0f;
 
     public ProjectionView(MainActivity activity) {
         super(activity);
@@ -112,8 +142,8 @@
         pcCastButton = new DeviceCardView(activity, 3, "电脑投屏", "将电脑画面投到电视");
         pcCastButton.setOnClickListener(new ViewClickListener2(this, 2, 0));
         // Cards sit at x 214, 694 and 1174, 448 wide and 480 apart, spanning 214..1622 by
-        // 780..958; the "on buttons" rectangle in dispatchTouchEvent is this area plus a 24 px
-        // margin.
+        // 780..958. The touch hit test reads each card's params widened by HIT_MARGIN; the 32 px
+        // gaps are narrower than twice that margin, so together they cover 190..1646 by 756..982.
         stage.addView(videoCastButton, frameParams(238 - 24, 780, 448, 178));
         stage.addView(phoneCastButton, frameParams(718 - 24, 780, 448, 178));
         stage.addView(pcCastButton, frameParams(1198 - 24, 780, 448, 178));
@@ -125,7 +155,8 @@
         hintView.setClickable(true);
         hintView.setOnClickListener(new ClickDispatcher(4, this));
         // The gradient spans x 440..1480 by y 948..1022 behind the hint at 650..1270 by 970..1016;
-        // the tap box for the hint in dispatchTouchEvent uses 650..1270 by 952..1034.
+        // the tap box for the hint is its own params widened by HINT_MARGIN_Y above and below,
+        // which is 650..1270 by 952..1034.
         stage.addView(new GradientBackdrop(activity, 0), frameParams(
                 440,
                 948,
@@ -152,6 +183,23 @@
         lp.leftMargin = l;
         lp.topMargin = t;
         return lp;
+    }
+
+    /**
+     * Tests a point in stage pixels against a child's frame params, widened by padX on the left
+     * and right and by padY on the top and bottom. Children without FrameLayout params never
+     * match.
+     */
+    public final boolean hitsChild(View child, float x, float y, int padX, int padY) {
+        android.view.ViewGroup.LayoutParams raw = child.getLayoutParams();
+        if (!(raw instanceof LayoutParams)) {
+            return false;
+        }
+        LayoutParams lp = (LayoutParams) raw;
+        int left = lp.leftMargin;
+        int top = lp.topMargin;
+        return x >= left - padX && x <= left + lp.width + padX
+                && y >= top - padY && y <= top + lp.height + padY;
     }
 
     @Override
@@ -439,81 +487,81 @@
     }
 
     // Dismisses on a tap on the hint, a tap on the stage outside the panel and the
-    // option buttons, or a downward swipe.
+    // option buttons, or a downward swipe; a sideways swipe switches to the neighbouring guide.
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // A null event is passed straight to the superclass without any dismiss checks.
+        // A null event is passed straight to the superclass without any gesture checks.
         if (event == null) {
             return super.dispatchTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float deltaXUp = event.getX() - downX;
-            float deltaYUp = event.getY() - downY;
-            float bottom6x = event.getX();
-            float bottom6y = event.getY();
-            // True when the finger moved more than 24 px on either axis, so the gesture does not
-            // count as a tap.
-            boolean clickUp = Math.abs(deltaXUp) > 24.0f || Math.abs(deltaYUp) > 24.0f;
-            View child = this.stage;
-            if (!clickUp) {
-                float scale = child.getScaleX();
-                if (!(scale <= 0)) {
-                    // Maps the touch into stage coordinates by undoing the translation and scale;
-                    // for example, a tap at (640, 700) with scale 0.6667 and ty 40 gives (960,
-                    // 990), inside the hint box.
-                    float x = (bottom6x - child.getTranslationX()) / scale;
-                    float y = (bottom6y - child.getTranslationY()) / scale;
-                    if (x >= 650 && x <= 1270) {
-                        boolean z = y >= 952.0f && y <= 1034.0f;
-                        if (z) {
-                            dismiss();
-                            return true;
-                        }
-                    }
-                }
-            }
-            float x2 = event.getX();
-            float y2 = event.getY();
-            boolean clickUp2 = Math.abs(deltaXUp) > 24.0f || Math.abs(deltaYUp) > 24.0f;
-            if (!clickUp2) {
-                float scale2 = child.getScaleX();
-                if (!(scale2 <= 0)) {
-                    float x3 = (x2 - child.getTranslationX()) / scale2;
-                    float y3 = (y2 - child.getTranslationY()) / scale2;
-                    boolean insidePanel = true;
-                    android.view.ViewGroup.LayoutParams raw = this.panel.getLayoutParams();
-                    if (!(raw instanceof LayoutParams)) {
-                        insidePanel = false;
-                    } else {
-                        LayoutParams lp = (LayoutParams) raw;
-                        int left = lp.leftMargin;
-                        // The panel bounds are widened by 24 stage pixels on each side, so taps
-                        // just outside the panel do not dismiss.
-                        boolean inRange = x3 >= left - 24 && x3 <= left + lp.width + 24;
-                        int top = lp.topMargin;
-                        insidePanel = inRange && y3 >= top - 24 && y3 <= top + lp.height + 24;
-                    }
-                    if (!insidePanel) {
-                        boolean onButtons = x3 >= 190 && x3 <= 1646 && y3 >= 756.0f && y3 <= 982.0f;
-                        // Taps in the letterbox bars outside 0..1920 by 0..1080 do not dismiss.
-                        if (!onButtons && (x3 >= 0.0f) && (x3 <= 1920.0f) && (y3 >= 0.0f) && (y3 <= 1080.0f)) {
-                            dismiss();
-                            return true;
-                        }
-                    }
-                }
-            }
-            // The swipe is measured in view pixels, not stage pixels: at least 80 down and at most
-            // 180 sideways. It is checked even after a tap that hit nothing.
-            if (deltaYUp >= 80.0f && Math.abs(deltaXUp) <= 180.0f) {
-                dismiss();
+            gestureTracked = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger or a cancelled gesture never counts as a tap or swipe of the
+            // overlay, so the rest of the gesture is left to the children.
+            gestureTracked = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tracked = gestureTracked;
+            gestureTracked = false;
+            if (tracked && handleGestureEnd(event)) {
                 return true;
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Decides what a finished single-pointer gesture does and returns true if the overlay
+     * consumed it. Taps are tested in stage pixels, swipes in view pixels.
+     */
+    public final boolean handleGestureEnd(MotionEvent event) {
+        float deltaX = event.getX() - downX;
+        float deltaY = event.getY() - downY;
+        // A gesture that moved more than TAP_SLOP on either axis does not count as a tap.
+        boolean tap = Math.abs(deltaX) <= TAP_SLOP && Math.abs(deltaY) <= TAP_SLOP;
+        boolean close = false;
+        int step = 0;
+        View child = this.stage;
+        float scale = child.getScaleX();
+        if (tap && !(scale <= 0)) {
+            // Maps the touch into stage coordinates by undoing the translation and scale; for
+            // example, a tap at (640, 700) with scale 0.6667 and ty 40 gives (960, 990), inside
+            // the hint box.
+            float x = (event.getX() - child.getTranslationX()) / scale;
+            float y = (event.getY() - child.getTranslationY()) / scale;
+            if (hitsChild(hintView, x, y, 0, HINT_MARGIN_Y)) {
+                close = true;
+            } else {
+                // Taps just outside the panel or a card still count as hitting it.
+                boolean onControls = hitsChild(panel, x, y, HIT_MARGIN, HIT_MARGIN)
+                        || hitsChild(videoCastButton, x, y, HIT_MARGIN, HIT_MARGIN)
+                        || hitsChild(phoneCastButton, x, y, HIT_MARGIN, HIT_MARGIN)
+                        || hitsChild(pcCastButton, x, y, HIT_MARGIN, HIT_MARGIN);
+                // Taps in the letterbox bars outside 0..1920 by 0..1080 do not dismiss.
+                close = !onControls && x >= 0.0f && x <= 1920.0f && y >= 0.0f && y <= 1080.0f;
+            }
+        } else if (deltaY >= DISMISS_SWIPE_MIN_DOWN && Math.abs(deltaX) <= DISMISS_SWIPE_MAX_SIDEWAYS) {
+            close = true;
+        } else if (Math.abs(deltaX) >= SWITCH_SWIPE_MIN_SIDEWAYS && Math.abs(deltaY) < DISMISS_SWIPE_MIN_DOWN) {
+            // Dragging the content left shows the next guide, dragging it right the previous one.
+            step = deltaX < 0 ? 1 : -1;
+        }
+        if (!close && step == 0) {
+            return false;
+        }
+        // The children saw the down event, so they get a cancel instead of this up event. That
+        // keeps a card or the hint from being clicked or left pressed, and it happens before the
+        // panel is rebuilt or hidden.
+        cancelChildren(event);
+        if (close) {
+            dismiss();
+        } else {
+            stepSelection(step);
+        }
+        return true;
     }
 
     public final boolean handleKey(KeyEvent event) {
@@ -539,24 +587,7 @@
                     // Only the first down event moves the selection, so holding the key does not
                     // cycle through the options.
                     if (event.getRepeatCount() == 0) {
-                        int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
-                        int previous = this.selectedIndex;
-                        int next = step + previous;
-                        // Wraps around: left from 0 goes to 2, and right from 2 goes to 0.
-                        if (next < 0) {
-                            next = 2;
-                        } else if (next >= 3) {
-                            next = 0;
-                        }
-                        if (previous == next) {
-                            updateOptionStates();
-                        } else {
-                            this.selectedIndex = next;
-                            rebuildPanel();
-                            // Passing the current theme does not trigger a second rebuild; it
-                            // re-applies colors and marks the new card.
-                            applyTheme(theme);
-                        }
+                        stepSelection(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
                     }
                 }
                 return keyDown || keyUp;
@@ -566,6 +597,40 @@
         }
     }
 
+    /**
+     * Moves the selection by step and wraps around: left from 0 goes to 2, and right from 2 goes
+     * to 0. The left and right keys and the sideways swipes both use it.
+     */
+    public final void stepSelection(int step) {
+        int previous = this.selectedIndex;
+        int next = step + previous;
+        if (next < 0) {
+            next = 2;
+        } else if (next >= 3) {
+            next = 0;
+        }
+        if (previous == next) {
+            updateOptionStates();
+        } else {
+            this.selectedIndex = next;
+            rebuildPanel();
+            // Passing the current theme does not trigger a second rebuild; it re-applies colors
+            // and marks the new card.
+            applyTheme(theme);
+        }
+    }
+
+    /**
+     * Sends a cancel copy of event to the children, so that whichever child took the down event
+     * drops its pressed state without handling an up.
+     */
+    public final void cancelChildren(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public final void dismiss() {
         CastSettingsController controller = this.controller;
         if (controller != null) {
